The fake microphone in the trip recording tests reports full reads but never writes any audio into the buffer. A recording that lost or shuffled what it was given would therefore look the same as a good one. Give the microphone recognisable sound, and add a test that the finished recording holds that sound in the order it was heard, because the recording's content is what matters.

The fake source in `start()` calls itself a microphone that hands over a buffer every 10 ms, but `readInByteArray` only sleeps and returns `sizeInBytes`. It never touches `audioData`, so the recorder gets back whatever the array already held, which is zeros for a fresh array. The comment in `theRecordingIsUploadedAfterTheBill` reasons from size alone: a file longer than the 44-byte WAV header holds recorded samples. With this source, size is all that can be judged, because a file padded with zeros and a faithful recording look alike.

The source therefore has to write something that can be recognised later. A constant non-zero byte would be the simplest choice, and it would tell sound from silence. It would not show that a read went missing or that two reads changed places, since every read would look the same. I prefer to number the reads and fill each one with its own number. The fill has to cover `offsetInBytes` up to `offsetInBytes + sizeInBytes`, because that is the range the returned count claims. The sleep and the return value stay as they are, so the pacing and the reported sizes do not change.

The new test skips the 44 header bytes and reduces the rest to its distinct values in order of first appearance. Take a recorder that asks for 640 bytes with a fresh array. Today the third read returns 640 and leaves 640 zeros, and the distinct values of the whole recording are just 0. With numbering, the third read leaves 640 bytes of value 3, and a sound recording gives 1, 2, 3 and so on. If the sixth read were lost, the values would run 4, 5, 7 where the test expects 4, 5, 6, and the comparison would fail.

Two details need care. A single distinct value would trivially count as a sequence, so the test first requires more than one; this also rejects an all-zero file and an empty one. I also do not insist that the sequence starts at 1, because a recorder may spend a read before it begins writing the file, and whether this one does still has to be checked. The price is that audio missing from the very beginning goes unnoticed. The number wraps when it is cast to a byte, and the expected list wraps the same way, so a longer run does not break the comparison. A whole read lost after the first 256 would escape it, but the recording in these tests is probably far shorter.

Using distinct values also means that a number which turns up again later is ignored, so the test does not pin the exact length of each read. It does pin that no read is missing between the first and last ones kept, and that they first appear in order. This assumes that the recorder stores the samples unaltered, which is probably the case for a plain WAV file. I keep this as a separate test, so that a fault in the audio is reported apart from a fault in the upload.

@@ -66,8 +66,14 @@
     fun start() {
         // a microphone that hands over a buffer every 10 ms
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            // Counts the reads, so that each one can be told apart in the recording.
+            private var readNumber = 0
+
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(10)
+                // The first read is all ones, the second all twos, and so on.
+                readNumber++
+                audioData.fill(readNumber.toByte(), offsetInBytes, offsetInBytes + sizeInBytes)
                 // Reporting the full requested size tells the recorder that every read filled its
                 // buffer, and the 10 ms sleep paces the reads like a live microphone.
                 return sizeInBytes
@@ -114,6 +120,21 @@
         // The dialog's view model is driven directly with the confirm button's id rather than by
         // clicking the view.
         bill.supportFragmentManager.fragments.filterIsInstance<OrderSelectPaymentModeDialog>().first().viewModel.handleClick(R.id.btn_sure)
+    }
+
+    @Test
+    fun theRecordingHoldsTheMicrophonesReadsInOrder() {
+        // The audio follows the 44 bytes of the WAV header.
+        val audio = recordings.listFiles()!!.single().readBytes().drop(44)
+        // The microphone fills each read with its own number, so the distinct bytes, in the order
+        // of their first appearance, are the numbers of the reads that reached the file.
+        val reads = audio.distinct()
+        // A silent file has only one distinct byte, and an empty one has none.
+        assertTrue("expected several reads in the recording, got $reads", reads.size > 1)
+        // A lost or misplaced read breaks the count. It may start above 1, in case the recorder
+        // spends a read before it begins to write the file.
+        val expected = List(reads.size) { (reads.first() + it).toByte() }
+        assertEquals(expected, reads)
     }
 
     @Test
